An after-sale line carries its own total payment and a list of sub-items that each carry a payment as well, yet nothing tells a caller whether the two agree. A line whose sub-items add up to more or less than its total looks the same as a correct one. Let a line report, when asked, whether its payment agrees with its sub-items, and by how much and in which direction it is off. A line without sub-items counts as agreeing. Quantities and batch details stay out of it, setters keep accepting any value, and the submitted data must not change.

The comment above totalPayment admits the gap: neither refundNum nor totalPayment is checked against the batch or sub-item entries. The line holds a total, the sub-items each hold a payment, and the two figures are stored independently. Whoever fills in the line is trusted to have made them consistent, and the class offers no way to ask whether that happened.

That matters because the two values arrive by separate routes. PosOrderReturnFragment calls setTotalPayment with a computed value and setSubItemList with a list it builds itself. If the sub-item payments are rounded shares of a larger amount, which is probably a common case, they can easily miss the total by a unit or two, and the object gives no sign of it.

Take a line with totalPayment 1000 and three sub-items of 333 each. Today the line simply stores 1000 and the list, and finding the missing unit means walking the list by hand. With the new methods, sumSubItemPayments gives 999, paymentGapToSubItems gives 1 and paymentMatchesSubItems gives false. With a total of 500 and sub-items of 300 and 250, the sum is 550 and the gap is -50, so the sign tells me that the sub-items exceed the line.

I want the signed gap as well as the yes-or-no answer. A plain boolean would say that something is wrong but leave the caller to redo the addition to find out what. The boolean is then just the gap compared with 0, so the two answers cannot drift apart.

The obvious alternative is to reject a mismatch in the setters. I decide against it because the fragment sets the total and the list in separate calls, so any check made in one of them would see a half-filled line. It would also start throwing for callers who are accepted today. Asking on request avoids both problems, and a short comment on setSubItemList says that the comparison does not happen there, so the order of the calls does not matter.

Another tempting option is to repair the line by pushing the difference onto one of the sub-items. That changes money values that a server will act on, and nothing in this class says which sub-item should absorb the remainder. Reporting the difference leaves that decision with the code that knows how the shares were worked out.

I also keep refundNum out of the comparison. A line may refund two of a bundle while each sub-item counts single pieces, or the sub-items may count per bundle; the fields do not settle which. A check built on a guess would flag correct lines. Payment does not have the same ambiguity as long as each sub-item amount is taken as it stands, so I state on the sub-item field that it is counted once and not multiplied by refundNum. The batch entries stay out as well, since nothing here relates them to a payment.

A line without sub-items needs a deliberate answer. The list starts empty, so a line with totalPayment 1000 and nothing in the list would yield a gap of 1000 if I subtracted blindly, and every simple line would look wrong. hasSubItems therefore decides first: with nothing to compare, the gap is 0 and the line matches. Because setSubItemList stores whatever it receives, a null list is possible too, and it is treated like an empty one. A null entry inside the list is not tolerated; it would fail in the loop, which seems right for a malformed list.

The sum is a long even though each payment is an int. Two sub-items of 1500000000 add up to 3000000000, which an int would wrap to a negative number. For a line total of 2000000000 the long arithmetic gives a gap of -1000000000, which is correct. Such amounts are unlikely at a till, but a consistency check that can itself miscount would be a poor one, and the wider type costs nothing.

Naming needs some care. These objects are request data, and some JSON serializers turn every public get or is method into a property. I have still to check which one the program uses, but by choosing hasSubItems, paymentGapToSubItems, paymentMatchesSubItems and sumSubItemPayments I avoid both prefixes. I also add no fields, so a serializer that works from fields sees the same shape. The submitted data should stay as it is either way.

Nothing is cached. The line keeps the very list it is given, so a caller can go on adding sub-items after handing it over, and a stored sum would go stale. Adding up a handful of entries on each call is cheap. The comment on totalPayment does have to change, because its claim would now read as though no comparison existed at all; it should say that nothing is checked when set, and that only the payment can be compared on request. The opening comment gets a sentence to the same effect.

A test should pin down the exact match, a shortfall such as 1000 against three times 333, and an excess such as 500 against 300 and 250, each with the sign of the gap. It should cover an empty list and a null list with a non-zero total, both of which match with a gap of 0. It should give a sub-item a refundNum above 1 to show that its payment is not multiplied, and use two payments whose sum passes the int range. Finally, adding a sub-item to the list after it is set should change the answer on the next call.

@@ -2,7 +2,8 @@
  * Describes one after-sale line: bind id and sequence, refund quantity, total payment, trade id
  * and batch details, plus a list of sub-items that repeat the quantity, payment, trade and batch
  * fields without the bind fields. Both lists start empty, and their getters return the live
- * references.
+ * references. On request a line also reports whether its total payment agrees with the payments
+ * of its sub-items; quantities and batch details take no part in that comparison.
  */
 package com.quarinex.pos.model;
 
@@ -16,10 +17,14 @@
     private int bindSeq;
     private ArrayList<BatchInfo> itemBatchInfo = new ArrayList<>();
     private int refundNum;
+    /**
+     * May be empty; a line without sub-items has nothing to compare its payment with.
+     */
     private ArrayList<RequestSubmitInfo> subItemList = new ArrayList<>();
     /**
-     * Neither refundNum nor totalPayment is checked against the batch or sub-item entries, and
-     * both read 0 when unset.
+     * Neither refundNum nor totalPayment is checked when set, and both read 0 when unset.
+     * paymentMatchesSubItems compares totalPayment with the sub-item entries on request;
+     * refundNum is never compared, and nothing is compared with the batch entries.
      */
     private int totalPayment;
     /**
@@ -55,6 +60,33 @@
         return tradeId;
     }
 
+    /**
+     * False for an empty list and for a list that was set to null.
+     */
+    public boolean hasSubItems() {
+        return subItemList != null && !subItemList.isEmpty();
+    }
+
+    /**
+     * Returns totalPayment minus the sum of the sub-item payments: positive when the sub-items
+     * fall short of the line, negative when they exceed it. A line without sub-items has no gap
+     * and returns 0.
+     */
+    public long paymentGapToSubItems() {
+        if (!hasSubItems()) {
+            return 0;
+        }
+        return totalPayment - sumSubItemPayments();
+    }
+
+    /**
+     * Tells whether totalPayment equals the sum of the sub-item payments; always true for a line
+     * without sub-items.
+     */
+    public boolean paymentMatchesSubItems() {
+        return paymentGapToSubItems() == 0;
+    }
+
     public void setBindId(int bindId) {
         this.bindId = bindId;
     }
@@ -71,6 +103,10 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Keeps the given list itself and compares nothing, so the list and the total payment can be
+     * set in either order. Call paymentMatchesSubItems once both are in place.
+     */
     public void setSubItemList(ArrayList<RequestSubmitInfo> subItemList) {
         this.subItemList = subItemList;
     }
@@ -84,6 +120,20 @@
     }
 
     /**
+     * Adds up the payments of the current sub-items, 0 if there are none. The sum is a long, so
+     * it cannot wrap around the way an int sum could.
+     */
+    public long sumSubItemPayments() {
+        long sum = 0;
+        if (hasSubItems()) {
+            for (RequestSubmitInfo subItem : subItemList) {
+                sum += subItem.getTotalPayment();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sub-item of a line, with its own batch list, quantity, payment and trade id; like the outer
      * class, it implements BaseModel but not Serializable.
      */
@@ -91,6 +141,10 @@
 
         private ArrayList<BatchInfo> itemBatchInfo = new ArrayList<>();
         private int refundNum;
+        /**
+         * Counted once as it stands, not multiplied by refundNum, when the line adds up its
+         * sub-items.
+         */
         private int totalPayment;
         private long tradeId;
 
